Drawing code has no way to confine a context to part of the drawing area. Every context gets the full bounds of the graphics, so an element with content larger than its own box spills over its neighbours. Let a caller restrict the current context to a rectangle, with contexts opened inside it staying within that rectangle too. Further restrictions may only narrow the area. The caller should learn when nothing is left to draw on, and be able to lift the restriction again within the same context. Code that never restricts anything must behave as today.

Each state already carries a bounds field next to its font and line attributes, so the idea of a drawing area per context is half there. What is missing is a way to change it. The font has setFont, which writes into cxState, but the bounds only have getBounds, which reads from it. A pushed state is filled by newState.set(defaultState), so whatever context a caller opens, its area is the default one.

That matters for anything that draws content into a box of its own. Text, ovals and polygons all arrive here with coordinates chosen by the primitives, and a primitive that is too large for the group it belongs to simply paints over whatever sits beside it. A caller could shorten or cut the shapes itself, but that is awkward for text and worse for curves. Limiting the area is the job of the context.

The smallest answer would be a plain setter for the bounds, in the manner of setFont. I decide against it for two reasons. A setter lets a nested element widen the area beyond what its parent allowed, which defeats the purpose as soon as elements are nested. It also invites callers to pass a Rectangle that they go on modifying, while the states share such objects instead of cloning them. So I want an operation that takes four ints and intersects them with the current area: clipBounds.

Intersection alone is not enough, because of how pushState works. Its own comment says that every pushed state restarts from the defaults and that nested contexts do not inherit settings. For colours and line widths that is a sensible rule, and I keep it. For the area it is wrong: a group that clips itself and then opens a context for each child would find every child back at full size. The bounds therefore have to be the one exception, taken from the enclosing state right after the defaults are copied.

An example shows the difference. Say the graphics are 800 by 600 at the origin, so the default bounds are (0, 0, 800, 600). Today a group at (100, 50) with size 200 by 100 opens a context and getBounds gives (0, 0, 800, 600), and a child context inside gives the same. With the new behaviour the group calls clipBounds(100, 50, 200, 100) and its bounds become exactly that rectangle. A child context starts with (100, 50, 200, 100) instead of the full area. If the child then clips to (250, 100, 200, 200), the result runs from x 250 to 300 and from y 100 to 150, that is (250, 100, 50, 50).

The second example is a child lying wholly outside its group, say clipBounds(400, 50, 100, 100) in that same child context. The group ends at x 300, so the intersection has zero width and is empty. Drawing there is pointless, and I return false in that case so that the caller may skip the work. I leave it as a hint and do not suppress draw calls myself, since that would touch every draw method for something the clipping should take care of. A negative width or height ends up empty in the same way, and clipping again inside an empty area cannot bring it back.

Lifting the restriction is the other half. Closing the context does it naturally, because popState hands back the enclosing state with its own bounds intact. But a caller that clips for its content and then wants to draw a frame in the same context would have to open another level just for that, and set its font and colours again, since those restart from the defaults. So resetBounds puts the current context back to what it had when it was opened. That is the enclosing area, not the default one; otherwise a child could escape its group by resetting.

Both pushState and resetBounds need the same answer, so I put it in StateStack as getEnclosingBounds. By the time pushState asks, index already points at the new state, so index - 1 is the enclosing one. For the base state index is 0, there is nothing around it, and the default bounds apply. The same helper is right for resetBounds, because the current context is always the top of the stack. An enclosing context cannot change its area while a nested one is open, so the answer does not drift.

Sharing needs some care. State objects are reused across pushes and one Rectangle can sit in several states at once, including the default. Modifying it in place would quietly clip unrelated contexts. Rectangle.intersection returns a new object, so clipBounds only replaces the reference in cxState. The getter still hands out the shared object, as it does today, and I say in its comment that it must not be modified.

The class comment says that setters only change the context state and that each draw call pushes just the needed parts to the graphics. Clipping follows that pattern and calls nothing on the graphics itself. I still have to check that bounds changed this way are sent with every kind of draw call, and that the SVG output honours them as the screen does; its graphics looks at the line, fill and text flags. One consequence deserves a comment on getGraphics: code drawing directly on the returned object finds the area of the last draw call, which may not be that of the current context.

For existing callers nothing moves. Without a call to clipBounds the base state holds the default bounds, each pushed state takes that same object from the one below it, and getBounds returns what it returns now. The signatures of openContext and getBounds stay as they are.

A test should pin down the two rectangles above, the false result for a disjoint area, and the return to the group's bounds after closing the child. It should also show that resetBounds in a child gives the group's area and in the base context the full one, that a context opened after the clipped one is closed is not clipped, and that the foreground still restarts from the default in a nested context.

@@ -13,6 +13,9 @@
 /**
  * Wraps a DGraphics with a stack of drawing states; setters only change the current context state,
  * and each draw call pushes just the needed parts to the graphics.
+ * <p>
+ * A context can also be clipped to a part of the drawing area. Clipping only ever narrows: the
+ * contexts opened inside a clipped one stay within its area.
  */
 public class DContext {
 	//debug info
@@ -33,6 +36,10 @@
 	 * shared, not cloned.
 	 */
 	private static final class State {
+		/**
+		 * Area that drawing is limited to; replaced, never modified in place, because the same
+		 * object can be shared with other states.
+		 */
 		public Rectangle bounds;
 		public FontData fontData;
 		public int lineWidth;
@@ -85,10 +92,24 @@
 			}
 
 			// Every pushed state restarts from the defaults, not from the enclosing context, so
-			// nested contexts do not inherit settings.
+			// nested contexts do not inherit settings. The bounds are the exception: a nested
+			// context must not draw outside the area its enclosing context is clipped to.
 			newState.set(defaultState);
+			newState.bounds = getEnclosingBounds();
 
 			return newState;
+		}
+
+		/**
+		 * Bounds of the state right below the current top, which are the widest ones the top may
+		 * have.
+		 */
+		public Rectangle getEnclosingBounds() {
+			// The base state has nothing around it and is limited by the defaults alone.
+			if(index > 0) {
+				return stack.get(index - 1).bounds;
+			}
+			return defaultState.bounds;
 		}
 
 		public State popState() {
@@ -143,6 +164,11 @@
 		updateAllStates();
 	}
 
+	/**
+	 * Clipping reaches the graphics only with the draw calls of this class, so whoever draws
+	 * directly on the returned object finds the area of the last draw call, which is not
+	 * necessarily that of the current context.
+	 */
 	public DGraphics getGraphics() {
 		return graphics;
 	}
@@ -234,9 +260,11 @@
 
 	/**
 	 * Opens a context for drawing elements. Must be accompanied with {@link DContext#closeContext()}.
+	 * The new context is limited to the bounds of the current one.
 	 */
 	public final void openContext() {
-		// The new context starts from the defaults, so attributes must be set again after opening.
+		// Apart from the bounds, the new context starts from the defaults, so attributes must be
+		// set again after opening.
 		this.cxState = stateStack.pushState();
 	}
 
@@ -255,8 +283,36 @@
 		return graphics.getQuality();
 	}
 
+	/**
+	 * Area that drawing in the current context is limited to. The object may be shared with other
+	 * contexts and must not be modified, see {@link DContext#clipBounds(int, int, int, int)}.
+	 */
 	public final Rectangle getBounds() {
 		return cxState.bounds;
+	}
+
+	/**
+	 * Limits drawing in the current context, and in the contexts opened inside it, to the given area.
+	 * The area is intersected with the current bounds, so repeated calls can only narrow it.
+	 * Closing the context brings back the bounds of the enclosing one.
+	 * @param x the x coordinate of the origin
+	 * @param y the y coordinate of the origin
+	 * @param width the width of the area
+	 * @param height the height of the area
+	 * @return false if nothing is left to draw on, so the caller may skip the drawing
+	 */
+	public final boolean clipBounds(int x, int y, int width, int height) {
+		// The intersection is a new object, so contexts sharing the old one are not affected.
+		cxState.bounds = cxState.bounds.intersection(new Rectangle(x, y, width, height));
+		return !cxState.bounds.isEmpty();
+	}
+
+	/**
+	 * Takes back every {@link DContext#clipBounds(int, int, int, int)} made in the current context.
+	 * The clipping of the enclosing contexts remains in place.
+	 */
+	public final void resetBounds() {
+		cxState.bounds = stateStack.getEnclosingBounds();
 	}
 
 	public final void setFont(FontData fontData) {
